When the process on the other end of the binder does not handle the submit call, `submitBundle` still returns normally with 0. The same happens when the reply stops before the result. A caller cannot tell that 0 from a real answer, so a bundle that never got through can pass for one that was received.

Make both cases fail with a `RemoteException` whose message says what went wrong. A result the receiver really sent, including 0, must come back as it does today, and exceptions written by the remote side must still be rethrown. Document the failures on `submitBundle`.

The proxy sends the bundle with `transact(1, data, reply, 0)` and does look at the returned boolean, but the branch for `false` only copies `TRANSACTION_submit` into a local named `unused`. Execution then falls through to `reply.readException()` and `reply.readInt()` as if the call had been answered. So the one signal the platform gives for "this code is not handled here" is seen and dropped.

The outcome is a believable number because of how `Parcel` behaves. Reading an int past the end of the data does not throw; it yields 0. On an empty reply, `readException()` therefore reads 0, which means no exception, and `readInt()` reads 0 again. With a receiver that rejects transaction 1, `submitBundle` returns 0 under the present lines. Under the new ones it throws a `RemoteException` with the text "submitBundle: receiver does not handle transaction 1", before the reply is touched.

A second route leads to the same false 0. A receiver can return `true` from its transaction handler and write only the no-exception header, or nothing at all. Checking the boolean does not help there, so I also want to check the reply itself. After `readException()` has consumed the header, `dataAvail()` tells how much is left. If that is less than the four bytes of an int, there is no result to return. For a header-only reply, today's answer is 0; the new answer is a `RemoteException` saying "submitBundle: reply of 4 bytes ended before the int result". The size in the text separates a receiver that wrote nothing, which shows as 0 bytes, from one that stopped after the header.

I choose `RemoteException` because the method already declares it. Callers have to deal with that type at compile time, so no signature changes, and whatever they probably do for a dead process is also sensible for a receiver that cannot take the bundle. Returning a sentinel such as -1 would be the smaller step, but the meaning of the int belongs to the receiver, and any number I picked could collide with a genuine result. An unchecked exception would get past handlers written for binder failures.

The order of the checks matters. The unhandled case has to come first, since its reply holds nothing worth reading. `readException()` stays ahead of the length check, so a remote exception still surfaces as itself and is not masked by a complaint about a missing result. The throws sit inside the existing `try`, so the `finally` block goes on recycling both parcels on these paths too.

Replies that are well formed are unaffected. A header of 0 followed by 7 leaves four bytes after `readException()`, and `submitBundle` returns 7 before and after. A header of 0 followed by a real 0 also leaves four bytes and still returns 0, which is the case a careless test on the value would break. Anything that `transact` throws by itself, for example for a dead process, passes through untouched.

The transaction code now appears in both the call and the message, so I give it a private name in the proxy, still with the value 1, and what goes over the wire is unchanged. I do not reuse `TRANSACTION_submit` for this: the call does not send that constant today, and swapping it in could alter the protocol. It stays where it is, in case other code refers to it. The interface method also gets a comment that lists the failures, because that is where a caller looks.

Tests can build a `ReceiverServiceProxy` around a small fake `Binder`. They should pin down five cases: a handler returning `false`, a handler returning `true` with an empty reply, a header-only reply, a header with 0 and a header with 7. The first three must throw and the last two must return their value. A sixth, where the fake writes a `SecurityException` into the reply, should confirm that this type still reaches the caller.

@@ -13,6 +13,13 @@
 import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+    /**
+     * Sends the bundle to the receiver and returns the int that the receiver answers with.
+     *
+     * @return the result that the receiver sent; a missing result is never reported as 0
+     * @throws RemoteException if the call cannot be delivered, if the receiver does not handle it,
+     *     or if the reply ends before the int result
+     */
     int submitBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
@@ -30,6 +37,12 @@
         }
 
         public static final class ReceiverServiceProxy implements ReceiverService {
+            // Transaction code that the remote side expects for submitBundle.
+            private static final int SUBMIT_BUNDLE_CODE = 1;
+
+            // Space that one int takes up in a Parcel.
+            private static final int PARCEL_INT_BYTES = 4;
+
             public final IBinder remote;
 
             public ReceiverServiceProxy(IBinder iBinder) {
@@ -39,6 +52,16 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            // Reads the int that follows the exception header. Parcel.readInt returns 0 at the end
+            // of the data instead of failing, so a missing result has to be caught before the read.
+            private static int readResult(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < PARCEL_INT_BYTES) {
+                    throw new RemoteException(
+                            "submitBundle: reply of " + reply.dataSize() + " bytes ended before the int result");
+                }
+                return reply.readInt();
             }
 
             @Override
@@ -51,14 +74,17 @@
                     // null bundle throws NullPointerException in writeToParcel.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int unused = ReceiverServiceStub.TRANSACTION_submit;
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is then empty and would read as "no exception, result 0".
+                    if (!this.remote.transact(SUBMIT_BUNDLE_CODE, data, reply, 0)) {
+                        throw new RemoteException(
+                                "submitBundle: receiver does not handle transaction " + SUBMIT_BUNDLE_CODE);
                     }
                     // Rethrows any exception the remote side wrote into the reply before the int
                     // result is read. The finally block recycles both parcels on success and on
                     // failure.
                     reply.readException();
-                    return reply.readInt();
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
